When a screen is swiped away, the strip it uncovers on the left is left completely plain. Nothing separates the moving screen from what lies under it, so the two look like one flat surface and the gesture gives little sense of depth. A screen should be able to ask for shading while it slides: the uncovered strip darkened, with a soft shadow along the moving edge, both fading out as the screen nears the right side. It should be off unless a screen asks for it, so existing screens look as they do now. Gesture behaviour must not change.

The layout moves its content by scrolling itself. The file's opening comment says that onTouchEvent scrolls the layout after the finger and that a Scroller plays out the rest after release, and computeScroll does that second part by calling scrollTo with the scroller's current position. Moving right means a negative scrollX, so at a scrollX of -300 the content's left edge stands 300 pixels in from the left, and a strip 300 pixels wide is uncovered.

Nothing in the class paints that strip. The only graphics import is Color, and the fields hold the activity, the content view, the gesture switch and the touch and scroller state, with no Paint among them. Whatever lies behind the layout shows through untouched, which is probably the previous screen if the window is translucent and plain window background otherwise. In both cases the moving edge has nothing to set it off.

The need is for two things that work together. A dim over the uncovered strip says that what is there lies further back, and a narrow shadow at the content's edge says where the front sheet ends. Dim alone can vanish against a dark screen underneath, and shadow alone is easy to miss when the strip is wide, so I want both behind one switch rather than two settings that a screen has to balance.

The natural place to draw is dispatchDraw. This is a FrameLayout, and a layout without a background of its own usually skips onDraw, while dispatchDraw still runs because the children have to be painted. I paint the shade first and then call super.dispatchDraw, so if a child ever did reach left of zero it would cover the shade instead of being tinted by it.

Coordinates work out well there. The canvas in dispatchDraw is already shifted by the scroll, so the content's resting left edge is x = 0 however far it has moved, and the uncovered strip runs from getScrollX() to 0. The shadow therefore always sits between -shadowWidth and 0. Its LinearGradient has fixed end points and can be built once in the constructor, with no new shader on each frame and no matrix to update.

The strength of both parts follows from the scroll position. I take the share of the width still covered, 1 + scrollX / width, and multiply each paint's alpha by it. I prefer this to storing a progress value, because the finger and the scroller both move the layout and a stored value would have to be refreshed from each of them. Reading getScrollX() at draw time cannot drift from what is on the screen.

Take a width of 1080 and a density of 3 with the layout at a scrollX of -300. Today the 300 uncovered pixels get no paint from this class. With shading on, the covered share is about 0.722, so the dim alpha is 102 times that, cut to 73, over the range -300 to 0. The shadow is 12dp, or 36 pixels, so it fills -36 to 0 with its paint at alpha 184 on top of the gradient's own fade. On the screen that is a dim from 0 to 300 and a shadow from 264 to 300.

At a scrollX of -540, exactly half the width, the share is 0.5, and the alphas come to 51 and 127. At -1080 the share is 0 and both paints are fully transparent. That end point matters: the opening comment says that the swipe finishes the activity, and if the dim were still strong when the slide ended, the screen underneath would jump in brightness as the window goes. Fading to nothing avoids that.

The small offsets need some care. At a scrollX of -20 the strip is narrower than the 36 pixel shadow, so I start the shadow rectangle at the larger of scrollX and -shadowWidth, which gives -20 to 0 and keeps the drawing inside the visible area. At a scrollX of 0 there is no strip, and the guard in dispatchDraw skips the shading altogether, so a resting screen pays for one comparison and no extra overdraw. I also clamp the share at zero, because a scroll beyond the full width would otherwise produce a negative alpha.

Giving the layout a translucent background would be shorter, but I decide against it. A view's background stays put relative to the view while its contents scroll, so it would lie under the whole content even at rest and could not carry a shadow that follows the moving edge. A separate child view for the dim is no better: it would be one more thing for the layout to measure and order next to the content, only to paint two rectangles.

Shading is off by default. The base activities attach this layout to their screens and already toggle the gesture through setEnableGesture, so a default of on would change the look of many screens at once. On a screen with an opaque window it would also darken bare background, which is not obviously an improvement. The new setEnableShade takes a boolean in the same manner as setEnableGesture, and no existing call has to change. A base activity that wants shading everywhere can ask for it in one line.

The setter also calls invalidate(), so flipping the switch while a slide is under way takes effect on the next frame instead of waiting for the next movement. The scrolling itself needs no extra redraw request: scrollTo asks the view to redraw when the position changes, and computeScroll calls postInvalidate() after each step as well. The touch handling, the scroller and the decision to close are not involved, so the gesture feels the same whether shading is on or off.

A test can draw the layout into a bitmap. After laying it out at a width of 1080 and scrolling it to -300, the canvas has to be translated by 300 first, because a direct draw call does not apply the view's own scroll. With shading off, a pixel in the strip stays fully transparent. With shading on, a pixel well left of the shadow has an alpha of about 73, and one right beside the content is darker. Two more cases are worth pinning down: at 0 nothing is painted in either mode, and at -1080 the strip is clear again.

What remains to be judged by eye is the strength: a peak dim of 0x66, a shadow colour of 0x4D000000 and a width of 12dp. They are named constants at the top of the class, so tuning them touches one place. I do not expose them as settings, since screens that each pick their own depth would make the same gesture look different from one to the next. The opening comment and the class description both need a sentence on the shading, because they explain how the parts of this layout fit together.

@@ -2,13 +2,18 @@
  * Wraps an activity's whole content so a rightward drag starting near the screen's left edge
  * slides it away and finishes the activity. onInterceptTouchEvent takes over a clear horizontal
  * drag from the edge, onTouchEvent scrolls this layout after the finger, and on release a Scroller
- * runs either back to rest or off to the right, played out by computeScroll.
+ * runs either back to rest or off to the right, played out by computeScroll. When shading is on,
+ * dispatchDraw darkens the strip uncovered on the left and casts a shadow beside the content.
  */
 package com.alralix.hjms.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,12 +26,27 @@
 /**
  * Lets the user close a screen by swiping it away to the right from its left edge.
  * attachToActivity puts this layout between the window's decor and the screen's content.
+ * setEnableShade adds a dim and an edge shadow that set the sliding content off from what lies
+ * under it.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Alpha of the dim when the content has only just left its resting place, out of 255. */
+    private static final int MAX_DIM_ALPHA = 0x66;
+    /** Colour of the edge shadow where it touches the content; it thins out to the left. */
+    private static final int EDGE_SHADOW_COLOR = 0x4D000000;
+    /** Width of the edge shadow in dp. */
+    private static final int EDGE_SHADOW_WIDTH_DP = 12;
 
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    /** Off by default, so a screen has to ask for the shading. */
+    private boolean enableShade = false;
+    private final Paint dimPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    /** Width of the edge shadow in pixels. */
+    private final int shadowWidth;
     private final int touchSlop;
     private final int edgeSize;
     private final Scroller scroller;
@@ -51,6 +71,12 @@
         // A drag only starts inside this strip, 24dp wide, measured against raw screen X.
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
+        shadowWidth = (int) (EDGE_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        dimPaint.setColor(Color.BLACK);
+        // The canvas moves with the scroll, so the content's left edge is always at x = 0 and the
+        // gradient can keep the same end points for every frame.
+        shadowPaint.setShader(new LinearGradient(-shadowWidth, 0, 0, 0,
+                Color.TRANSPARENT, EDGE_SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     /** moves the activity's content into this layout, which takes its place in the decor */
@@ -72,6 +98,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Turns the shading of the uncovered strip on or off. While the content is away from its
+     * resting place, the strip to its left is darkened and a soft shadow runs along its edge;
+     * both fade out as the content nears the right side. The gesture itself is not affected.
+     */
+    public void setEnableShade(boolean enable) {
+        enableShade = enable;
+        // Shows the change at once, even when a slide is under way.
+        invalidate();
     }
 
     @Override
@@ -162,6 +199,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A negative scrollX means that the content has moved right and uncovered a strip.
+        if (enableShade && getScrollX() < 0) {
+            drawShade(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the dim and the edge shadow over the uncovered strip, which runs from scrollX to 0
+     * in the coordinates of the scrolled canvas.
+     */
+    private void drawShade(Canvas canvas) {
+        int left = getScrollX();
+        int bottom = getHeight();
+        // Share of the width that the content still covers: 1 at rest, 0 once it is fully out, so
+        // no shade is left to disappear abruptly when the activity closes.
+        float covered = Math.max(0f, 1f + left / (float) getWidth());
+
+        dimPaint.setAlpha((int) (MAX_DIM_ALPHA * covered));
+        canvas.drawRect(left, 0, 0, bottom, dimPaint);
+
+        // Early in a slide the strip is narrower than the shadow, which then starts at the strip's
+        // own left side.
+        int shadowLeft = Math.max(left, -shadowWidth);
+        shadowPaint.setAlpha((int) (255 * covered));
+        canvas.drawRect(shadowLeft, 0, 0, bottom, shadowPaint);
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
